The campaign reward screen accepts almost anything in the XP box and sends it. Blank or non-numeric text goes out as -1, and a signed value such as "-5" fits the six-character limit and is sent as-is. Save can be pressed again while a request is still pending. A failed request leaves no trace, and a server reply without an error text shows nothing. The screen should reject bad XP values before sending, with a localized message. It should show that a save is in progress and that unsaved changes exist, and it should always report a failed save.

Today `save()` wraps `Integer.parseInt(xp.method_1882())` in a try/catch and turns any failure into -1. The comment above it states plainly that no other client-side check is made. The result, together with the campaign id, the revision and the `verified` field, goes straight to `StructureCampaignApi.setReward`. The XP box is capped at six characters. That keeps the largest unsigned value at 999999, but `parseInt` also accepts a leading sign. "-5" parses to -5 and "+5" parses to 5, and both are sent as if they were deliberate values. An empty box or "abc" becomes -1. Whether the server treats -1 as an error or as something else is not something the client should leave to chance.

The second weakness is in how the request is handled. Nothing records that a request is in flight. Two quick clicks on Save send two `setReward` calls with the same revision, and the verified toggle stays clickable in between. The callback has its own gaps. It only handles a completed response. If the future completes exceptionally, nothing resets and no message appears. When the response has no "campaign" object, the code stores `str(response, "error")`. The render pass draws that only when it is not blank, so a reply without an error text looks exactly like nothing happening.

I want the screen to own these cases itself. XP validation becomes a small static helper. It accepts only a non-empty run of ASCII digits, after trimming, that parses to a value no larger than a new `MAX_XP` constant of 999999. Every other input returns -1. I check the characters explicitly instead of relying on `parseInt`, because `parseInt` accepts a sign and also non-ASCII digits. The helper only has to answer whether the text is a whole number from 0 to 999999. The six-character cap means the range check is a safety net rather than the main rule, but it keeps the helper honest if the cap changes.

With that helper, `save()` refuses to send anything when the value is invalid. It stores a localized message in `error` instead, naming the accepted range. I could have kept sending -1 and let the server reject it. That leaves the rejection text up to the server, and it still lets negative numbers through unchecked. A client-side rule that matches the box's own limit gives an immediate and precise message.

For the in-flight state I add a `saving` flag and keep a reference to the Save button in a new `saveButton` field. It is assigned when `method_25426` builds the widgets. A small `setSaving` method sets the flag and rewrites the button label through `method_25355`, the same call the verified toggle already uses on its own button. While saving, the label reads "⏳ Saving..." or the French equivalent. The constructor call now takes its label from a `saveLabel(en)` helper. If the screen is initialised again mid-request, for example on a resize, the new button shows the correct state and the field points at it. The callback then updates whichever button is current. I do not disable the button through a widget field, because the button type lives elsewhere and I only want to use what this file already relies on. Ignoring clicks in `save()` while `saving` is true is enough. The toggle lambda gets the same early return, so the displayed verified state cannot drift from the value already sent.

The response handling keeps its contract. Success is still signalled only by a "campaign" object, and then the parent reloads and the screen closes, exactly as now. The `saving` flag is cleared first, on the client thread inside the existing `execute` call. When the reply is a failure with a blank error text, a generic localized "Save failed." message is stored so the user always sees something. A `.exceptionally` stage is chained after `thenAccept`. If the request future fails, it schedules a reset of `saving` on the client thread and stores a "Save request failed." message, then returns null as the stage requires. This stage only catches failures of the request itself and of the scheduling lambda. The inner runnable runs later and is outside its reach, and that is fine because the inner code clears `saving` before it does anything else.

On the render side, two hints appear. When the current box text fails validation, a red "✖ Invalid XP value" line is drawn in the label column at `py + 98`. That sits between the XP label at `py + 86` and the status label at `py + 120`, so nothing overlaps. The existing error line above the buttons gains an else branch. When there is no error but the pending values differ from the campaign copy, a yellow "● Unsaved changes" line is drawn in the same spot. A new `isDirty()` compares `verified` against `bool(campaign, "verified")` and the parsed box value against `integer(campaign, "final_xp", 0)`. Those are the same readers the constructor and `method_25426` use to prefill, so a freshly opened screen is not dirty as long as the stored XP is from 0 to 999999. An invalid box counts as dirty unless the stored value is itself -1, because -1 never equals a stored value from 0 to 999999. That is acceptable, since the red hint explains why.

Two example inputs show the difference. With "-5" typed in the box, the current code sends xpVal = -5 to `setReward` and waits on the server. The new code draws the invalid hint while typing. Pressing Save then sets `error` to "Final XP must be a whole number from 0 to 999999." and sends no request. With "5000" typed, over a stored final_xp of 0 and verified unchanged, both versions send 5000. The new one also shows "Unsaved changes" before the click and "⏳ Saving..." until the reply arrives. A second click during that window sends nothing.

The field comment has to change because it says xp is read only at save time. The render pass now validates it every frame, so I rewrite it to cover that and the `saving` flag. The comment above the toggle now also says clicks are ignored while a save is pending. The comment in `save()` about -1 becomes false, so it is replaced with one describing the validation. The callback comment is extended to mention the generic fallback message.

Some edge cases remain. `str` probably returns a non-null string for a missing key, since the render pass already calls `isBlank()` on its result without a null check. I rely on the same assumption for the fallback check. `saveButton` is null only before the first initialisation, and `setSaving` guards that case. Leading or trailing spaces around a number are trimmed and accepted, and "000" parses to 0, which is a valid reward. Localization follows the file's pattern of reading `LanguageUtil.isEnglish()` at the moment a message is built.

Tests should pin down the helper on "", "abc", "-5", "+5", "12a", " 42 ", "0" and "999999". They should cover that `save()` sends nothing and sets an error for invalid text, and that a second call while `saving` is true sends no second request. They should also check that a blank server error still yields a visible message, and that an exceptionally completed future clears `saving` and stores the failure text.

@@ -23,11 +23,13 @@
     private final StructureCampaignBuilderScreen parent;
     /**
      * campaign is replaced by the server's copy after a successful save; verified holds the
-     * unsaved toggle state, while xp is read only at save time.
+     * unsaved toggle state, while xp is checked every frame for the hints and read again at save
+     * time. saving is true while a setReward request is in flight.
      */
     private JsonObject campaign; private class_342 xp; private boolean verified;
-    private int px, py; private String error = "";
-    private static final int W = 460, H = 260;
+    private int px, py; private String error = ""; private boolean saving;
+    private ArenaModernButton saveButton;
+    private static final int W = 460, H = 260, MAX_XP = 999999;
 
     public StructureCampaignRewardScreen(StructureCampaignBuilderScreen parent, JsonObject campaign) {
         super(class_2561.method_43470("Campaign Reward"));
@@ -50,31 +52,57 @@
         xp.method_1852(String.valueOf(integer(campaign, "final_xp", 0)));
         this.method_37063(xp);
 
-        // The toggle only flips the local field and rewrites its own label; the language flag is
-        // captured here, so a language change shows up only after the screen is initialised again.
+        // The toggle only flips the local field and rewrites its own label, and is ignored while a
+        // save is pending; the language flag is captured here, so a language change shows up only
+        // after the screen is initialised again.
         this.method_37063(new ArenaModernButton(px + 175, py + 115, 240, 22, class_2561.method_43470(verified ? (en ? "👑 Verified Campaign: YES" : "👑 Campagne Vérifiée : OUI") : (en ? "🛡 Verified Campaign: NO" : "🛡 Campagne Vérifiée : NON")), b -> {
+            if (saving) return;
             verified = !verified;
             b.method_25355(class_2561.method_43470(verified ? (en ? "👑 Verified Campaign: YES" : "👑 Campagne Vérifiée : OUI") : (en ? "🛡 Verified Campaign: NO" : "🛡 Campagne Vérifiée : NON")));
         }, 2));
 
         this.method_37063(new ArenaModernButton(px + 25, py + H - 35, 100, 22, class_2561.method_43470(en ? "Back" : "Retour"), b -> method_25419(), 2));
-        this.method_37063(new ArenaModernButton(px + W - 145, py + H - 35, 120, 22, class_2561.method_43470(en ? "💾 Save" : "💾 Sauvegarder"), b -> save(), 0));
+        saveButton = new ArenaModernButton(px + W - 145, py + H - 35, 120, 22, class_2561.method_43470(saveLabel(en)), b -> save(), 0);
+        this.method_37063(saveButton);
     }
 
     private void save() {
-        // Blank or non-numeric text is sent as -1; no other client-side check is made before the
-        // request.
-        int xpVal; try { xpVal = Integer.parseInt(xp.method_1882()); } catch (Exception ignored) { xpVal = -1; }
+        // A request already in flight blocks further clicks, so one press sends at most one request.
+        if (saving) return;
+        boolean en = LanguageUtil.isEnglish();
+        // Only a whole number from 0 to MAX_XP is sent; blank, signed or non-numeric text is
+        // reported here and no request is made.
+        int xpVal = parseXp(xp.method_1882());
+        if (xpVal < 0) { error = invalidXpMessage(en); return; }
+        error = ""; setSaving(true);
         // The campaign revision goes with the request, defaulting to 1 when the key is missing or
         // not an integer.
         StructureCampaignApi.setReward(str(campaign, "campaign_id"), integer(campaign, "revision", 1), verified, xpVal)
                 .thenAccept(response -> class_310.method_1551().execute(() -> {
+                    setSaving(false);
                     // Success is signalled only by a "campaign" object in the response; in that
-                    // case the parent reloads and the screen closes, otherwise the error string is
-                    // kept and drawn above the buttons.
+                    // case the parent reloads and the screen closes, otherwise the error string,
+                    // or a generic message when the server sends none, is drawn above the buttons.
                     if (response.has("campaign")) { campaign = response.getAsJsonObject("campaign"); parent.reloadCampaign(); method_25419(); }
-                    else error = str(response, "error");
-                }));
+                    else {
+                        String message = str(response, "error");
+                        error = message.isBlank() ? (LanguageUtil.isEnglish() ? "Save failed." : "Échec de la sauvegarde.") : message;
+                    }
+                }))
+                .exceptionally(failure -> {
+                    // A failed request re-enables Save and reports the failure instead of leaving
+                    // the screen waiting forever.
+                    class_310.method_1551().execute(() -> {
+                        setSaving(false);
+                        error = LanguageUtil.isEnglish() ? "Save request failed." : "La requête de sauvegarde a échoué.";
+                    });
+                    return null;
+                });
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        if (saveButton != null) saveButton.method_25355(class_2561.method_43470(saveLabel(LanguageUtil.isEnglish())));
     }
 
     @Override public void method_25394(class_332 ctx, int mx, int my, float delta) {
@@ -89,7 +117,10 @@
         ctx.method_51433(this.field_22793, "§7" + (en ? "Final Reward XP:" : "XP Finale Unique :"), px + 25, py + 86, -3418655, false);
         ctx.method_51433(this.field_22793, "§7" + (en ? "Official Status:" : "Statut Officiel :"), px + 25, py + 120, -3418655, false);
 
+        if (parseXp(xp.method_1882()) < 0) ctx.method_51433(this.field_22793, "§c✖ " + (en ? "Invalid XP value" : "Valeur XP invalide"), px + 25, py + 98, -1, false);
+
         if (!error.isBlank()) ctx.method_51433(this.field_22793, "§c⚠ " + error, px + 25, py + H - 55, -1, false);
+        else if (isDirty()) ctx.method_51433(this.field_22793, "§e● " + (en ? "Unsaved changes" : "Modifications non sauvegardées"), px + 25, py + H - 55, -1, false);
         // Widgets are drawn after the panel so they sit on top of it.
         super.method_25394(ctx, mx, my, delta);
     }
@@ -102,6 +133,38 @@
     private static int integer(JsonObject value, String key, int fallback) { try { return value.get(key).getAsInt(); } catch (Exception ignored) { return fallback; } }
     private static boolean bool(JsonObject value, String key) { try { return value.get(key).getAsBoolean(); } catch (Exception ignored) { return false; } }
 
+    /**
+     * Returns the XP typed in the box when it is a whole number from 0 to MAX_XP written with
+     * ASCII digits only (surrounding spaces allowed), or -1 for anything else.
+     */
+    private static int parseXp(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int value;
+        try { value = Integer.parseInt(trimmed); } catch (NumberFormatException ignored) { return -1; }
+        return value <= MAX_XP ? value : -1;
+    }
+
+    private static String invalidXpMessage(boolean en) {
+        return en ? "Final XP must be a whole number from 0 to " + MAX_XP + "." : "L'XP finale doit être un nombre entier de 0 à " + MAX_XP + ".";
+    }
+
+    private String saveLabel(boolean en) {
+        return saving ? (en ? "⏳ Saving..." : "⏳ Sauvegarde...") : (en ? "💾 Save" : "💾 Sauvegarder");
+    }
+
+    /**
+     * True when the toggle or the XP box differs from the campaign copy, read with the same
+     * fallbacks used to prefill the screen.
+     */
+    private boolean isDirty() {
+        return verified != bool(campaign, "verified") || parseXp(xp.method_1882()) != integer(campaign, "final_xp", 0);
+    }
+
     @Override public void method_25419() { this.field_22787.method_1507(parent); }
     /**
      * Left empty because render paints its own full-screen dim fill.
